The language menu on the home screen gives no sign of which language is active. Both entries look the same, so after switching the user cannot tell from the menu whether the change took effect or which entry to pick to go back. The two entries should behave as one single choice, with the language the screen currently uses shown as selected each time the menu opens. After a pick, the mark should move to that entry. Opening the menu must not change the language, and the existing entries, their order and the locale codes they pass must stay as they are.

Today onCreateOptionsMenu adds "English" with id ENGLISH (1) and "French" with id FRENCH (2), both in Menu.NONE and neither checkable. onOptionsItemSelected turns the picked id into "fr" or "en" and hands it to DeviceInfo.changLanguage. Nothing ever reads the current locale back. The menu is built once and then shows the same two plain rows no matter what the resources are set to, so the user gets no feedback from the menu itself.

The platform already has a way to mark one item in a set as chosen: put the items in a group and make the group checkable and exclusive with Menu.setGroupCheckable. Radio-style items in an exclusive group uncheck their siblings when one is checked, so I don't have to track or clear the previous tick myself. I give the two entries a shared group id, LANGUAGES, instead of Menu.NONE. Nothing else is added to this menu, so the group id can't collide. The item ids stay 1 and 2 and the order stays English then French. A caller that selects menu.getItem(1) still gets French and menu.getItem(0) still gets English.

The tick has to reflect reality and not only the last click. changLanguage probably recreates the activity or updates the configuration, and the language could also be changed somewhere else. For that reason I set the check in onPrepareOptionsMenu, which runs before every showing of the menu. It reads the active language from the resources' Configuration. On API 24 and up that is getLocales().get(0). Below that it is the older locale field, which is deprecated on newer levels. A Build.VERSION check picks between them, and that needs imports for Configuration, Build and java.util.Locale. Locale.getLanguage() gives a lowercase code, so a French configuration yields "fr".

Only two entries exist, so there is an edge case for any other device language. German or Spanish has no entry of its own. I map every code except "fr" to the English entry. That matches the selection side, where every pick that is not FRENCH passes "en", and the default resources are probably English. I look the item up with findItem and check for null before ticking it. That is cheap and keeps onPrepareOptionsMenu safe if the menu is ever built differently.

In onOptionsItemSelected I also call item.setChecked(true) before calling DeviceInfo. If changLanguage does not recreate the screen, the mark still moves right away instead of waiting for the next onPrepareOptionsMenu. The return values stay as they are: true for the two language ids and the super call for anything else. changLanguage is still called on every language pick, including a pick of the language that is already active. Skipping that call would be a behaviour change that nobody asked for.

The id-to-code mapping now has two users: the selection handler and the reverse lookup in the prepare step. I pull both directions into small static helpers, languageCode and languageItem, so "fr" and "en" are written next to each other and can't drift apart. The existing comment saying the French entry, id 2, passes "fr" and English passes "en" stays true. I extend the comment about adding entries in code to say they form one exclusive group.

Two examples. With the device set to French, opening the menu today shows "English" and "French" with no mark. With the new code, currentLanguage returns "fr", languageItem gives 2, and "French" shows as checked. Picking "English" then passes "en" to DeviceInfo exactly as before, and the tick moves to item 1. With a German device, currentLanguage returns "de", which maps to ENGLISH, so "English" shows ticked.

A test should build the menu, call onPrepareOptionsMenu, and assert that exactly one of the two items is checked and that it matches the configured locale. It should then select getItem(1) and assert that French is checked and English is not, and do the reverse after selecting getItem(0). It should also confirm that selecting still returns true and still routes to DeviceInfo with "fr" and "en" respectively.

@@ -6,6 +6,8 @@
 package com.selrilia.eportal;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -23,11 +25,15 @@
 import com.selrilia.eportal.faqs.FAQActivity;
 import com.selrilia.eportal.notification.NotificationListView;
 
+import java.util.Locale;
+
 /**
  * Home screen: one button per screen, and the language menu.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int ENGLISH = 1, FRENCH = 2;
+    /** Group that holds the two language entries, so only one of them can be ticked. */
+    private static final int LANGUAGES = 1;
 
     /**
      * This must stay the same length and order as screens. The loop runs over buttons, so a
@@ -54,20 +60,51 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The entries are added in code, so no menu resource is needed.
-        menu.add(Menu.NONE, ENGLISH, Menu.NONE, "English");
-        menu.add(Menu.NONE, FRENCH, Menu.NONE, "French");
+        // The entries are added in code, so no menu resource is needed. They share one group
+        // whose items are exclusive radio entries, so the active language shows a tick.
+        menu.add(LANGUAGES, ENGLISH, Menu.NONE, "English");
+        menu.add(LANGUAGES, FRENCH, Menu.NONE, "French");
+        menu.setGroupCheckable(LANGUAGES, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before every showing, so the tick follows a change made elsewhere too. Any language
+        // other than French is shown as English.
+        MenuItem active = menu.findItem(languageItem(currentLanguage()));
+        if (active != null) {
+            active.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ENGLISH || item.getItemId() == FRENCH) {
             // For example, the French entry, id 2, passes "fr", and English passes "en".
-            new DeviceInfo(this).changLanguage(this, item.getItemId() == FRENCH ? "fr" : "en");
+            item.setChecked(true);
+            new DeviceInfo(this).changLanguage(this, languageCode(item.getItemId()));
             return true;
         }
         // Any other item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /** The locale code handed to DeviceInfo for a language entry. */
+    private static String languageCode(int itemId) {
+        return itemId == FRENCH ? "fr" : "en";
+    }
+
+    /** The language entry that matches a locale code; anything but French maps to English. */
+    private static int languageItem(String language) {
+        return "fr".equals(language) ? FRENCH : ENGLISH;
+    }
+
+    /** The language the resources of this screen currently use. */
+    private String currentLanguage() {
+        Configuration config = getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
+        return locale.getLanguage();
+    }
 }
